A drawable element that never receives a visibility attribute cannot be told apart from one the document explicitly made invisible: both end up with `visible` false. Nothing in the element lets a renderer fill in unset presentation values from the enclosing element either. Nested SVG content therefore loses its parent's visibility and aspect mode unless every child repeats them.

The element should remember whether its visibility was actually defined. It should also offer a way to take the missing visibility and aspect mode from a parent element, while keeping whatever the element set itself.

Today the visibility state of a drawable lives in a single boolean, `visible`, which starts out false. In `setAttribute`, attribute index 16 sets it to false when the value equals `messages[4]` and to true when it equals `messages[1]`. Any other value throws `SvgParseException` with `messages[2]`. The aspect mode under index 17 goes into `aspectMode`, which stays null until the document supplies a value that `SvgAspectMode.valueOf` accepts. So the aspect mode already has a natural "not given" state in null, but visibility does not. After parsing, false means either "explicitly hidden" or "nothing was said", and no caller can tell which.

That ambiguity is what blocks inheritance. A child with no visibility attribute sitting under a parent whose value matched `messages[1]` has `visible == false`, while its parent has `visible == true`. To propagate the parent's state correctly, the child has to know that its own false is only the default. The aspect mode has the same need, and null already covers it.

I add a private flag, `visibilityDefined`, next to `visible`. Both branches of case 16 set it to true together with the boolean. The error branch is untouched, so an invalid value still throws the same exception with the same message and leaves the flag as it was. `release()` resets the flag along with the other fields it already clears. I leave `visible` itself alone there, because `release()` does not touch it today and changing that is not part of this task. A public `isVisibilityDefined()` exposes the flag.

The second piece is `inheritFrom(SvgDrawable parent)`. It copies the parent's `visible` when this element has no defined visibility and the parent does. It copies the parent's `aspectMode` when this element's is null. A null parent, or the element itself passed as its own parent, does nothing. When visibility is inherited I also mark the flag as defined. That matters for chains: if a grandparent defines visibility and the parent only inherited it, the child must still see the parent's value as usable. Marking it defined makes a top-down walk carry the value any number of levels. The getter's comment says "defined by the document or inherited", so the name stays truthful.

I could instead make `visible` a nullable `Boolean`. But it is a public field, and the subclasses and their callers probably read it as a primitive, so changing its type would break them. Another option is to change the default of `visible`, but that alters what every existing caller sees for undecorated elements. The extra flag changes nothing that already works: `visible`, `aspectMode`, `label` and the exceptions all behave exactly as before unless someone calls the new method.

I deliberately leave the transform and the label out of inheritance. The label is per-element metadata. The transform in SVG composes with the parent's rather than replacing it, and folding that into the same method would mix two different semantics. The concrete subclasses that extend this class only override `setAttribute` for lengths and `release()`, always calling `super.release()`, so the reset added there reaches them without further work.

For an example, take a parent whose visibility attribute matched `messages[1]` and a child with none. Under the present lines, the child reports `visible == false` and nothing can correct it. Under the new lines, the child reports `isVisibilityDefined() == false` before resolution. After `child.inheritFrom(parent)` it has `visible == true` and the flag set. Now reverse it: a child whose value matched `messages[4]` under that same parent keeps `visible == false` after `inheritFrom`, because its flag was already set. Likewise a child with an `aspectMode` keeps it, and one with null picks up the parent's mode, which may itself be null.

A test should pin down four things. The flag is false on a fresh element and after `release()`. Both accepted visibility values set it, and an invalid value throws without setting it. `inheritFrom(null)` and self-inheritance leave everything unchanged. And a three-level chain resolved top-down gives the grandchild the grandparent's visibility. Callers must resolve parents before children, and the method's comment says so.

@@ -10,6 +10,7 @@
     public SvgAspectMode aspectMode;
     public String label;
     public boolean visible = false;
+    private boolean visibilityDefined = false;
 
     public SvgDrawable() {
         this.transform = null;
@@ -20,6 +21,7 @@
     @Override
     public void release() {
         super.release();
+        this.visibilityDefined = false;
         this.transform = null;
         this.aspectMode = null;
         this.label = null;
@@ -39,11 +41,13 @@
             case 16:
                 if (value.equals(messages[4])) {
                     this.visible = false;
+                    this.visibilityDefined = true;
                     return;
                 }
 
                 if (value.equals(messages[1])) {
                     this.visible = true;
+                    this.visibilityDefined = true;
                     return;
                 }
 
@@ -82,6 +86,38 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Indicates whether the visibility of this element is defined, either by the
+     * SVG document or by inheritance from a parent element.
+     *
+     * @return true if the visibility is defined, false if it is the default value.
+     */
+    public final boolean isVisibilityDefined() {
+        return this.visibilityDefined;
+    }
+
+    /**
+     * Fills in the presentation values that this element does not define itself
+     * from the given parent element. Values already defined on this element are kept.
+     * Parents must be resolved before their children.
+     *
+     * @param parent The enclosing drawable, may be null.
+     */
+    public void inheritFrom(SvgDrawable parent) {
+        if (parent == null || parent == this) {
+            return;
+        }
+
+        if (!this.visibilityDefined && parent.visibilityDefined) {
+            this.visible = parent.visible;
+            this.visibilityDefined = true;
+        }
+
+        if (this.aspectMode == null) {
+            this.aspectMode = parent.aspectMode;
+        }
     }
 
     @Override
